The permission request gets stuck once the user has chosen "don't ask again" for any of the permissions. The system then refuses straight away without showing anything. The "去授权" button in our follow-up dialog only asks again, so it is refused again and the same dialog comes back with no way forward except giving up. Each retry also leaves another invisible fragment attached to the activity. When a permission can no longer be requested, the dialog should instead offer "去设置" and send the user to the app's system settings page. When they return, the permissions should be checked again. Helper fragments should not pile up.

Today requestPermission does one of two things. If every permission is already granted, it runs successCallback. Otherwise it adds a new RequestFragment with commitNow and calls requestPermissions on it with the fixed code 1. The fragment's onRequestPermissionsResult hands straight back to onRequestResult. That method checks the live state again with hasAllPermissions. If anything is still missing, it shows a non-cancellable dialog whose positive button "去授权" calls requestPermission again and whose negative button runs cancelCallback.

This loop only works while the system is still willing to show its own prompt. Once the user has ticked "don't ask again" for a permission, or a policy fixes it as denied, requestPermissions returns a denial at once and shows no UI. The result still arrives at onRequestResult, hasAllPermissions is still false, and the same dialog appears. Pressing "去授权" repeats the cycle forever. The user never sees a system prompt, so the only exit is the cancel button. Within this flow there is no path to the grant.

Take allPermissions = { CAMERA } with CAMERA permanently denied. Under the present lines, the first call adds fragment A, the system answers denied immediately, and the dialog shows "去授权". Pressing it adds fragment B and is denied again, and so on. After three presses, four headless fragments are attached to the activity and nothing has changed. Under the new lines, the first answer is recognised as a permanent denial. The dialog offers "去设置", which opens the application details settings page for this package. When the user comes back, onRequestResult runs again. If CAMERA is now granted, successCallback runs. If it is not, the dialog appears again.

The second case is an ordinary first-time denial with the rationale flag set: allPermissions = { CAMERA, RECORD_AUDIO }, where the user denies CAMERA but can still be asked. Present lines and new lines behave the same here. The dialog says "去授权" and asking again shows the system prompt. The only difference is that the fragment that carried the first request is gone by then.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a denied permission for which that flag is false can no longer be asked for. The new check walks allPermissions and calls it permanently denied when not every permission is either granted or still has the rationale flag. I write it as a negated Linq all, because all is the operator this class already uses, and I would rather not lean on any other member of Linq. The check has a known trap: before the very first request the flag is also false. It must therefore only be consulted from onRequestResult, which is reached only after a request result or a return from settings. I note that in a comment beside it.

I considered sending the user to settings whenever any denial happens, without looking at the flag. That would throw away the much smoother system prompt in the common case, where a second ask is enough. I also considered keeping one long-lived fragment per activity and reusing it. It would save allocations, but the request field would then have to be swapped between PermissionRequest instances. A fragment that removes itself after its single job is simpler and fixes the pile-up directly.

For the settings page I need a result callback, so I can check again when the user comes back. startActivityForResult on the helper fragment routes the return to the fragment's onActivityResult, the same way the permission result is routed today. The creation and commitNow of the fragment therefore move into a small attachFragment helper, used by both requestPermission and the settings path. The comment about commitNow carries over and now names both calls that need an attached fragment. Two request codes replace the bare 1: REQUEST_CODE_PERMISSION keeps the value 1, and REQUEST_CODE_SETTINGS is 2. Both are small enough for the support library's fragment request-code packing. The fragment does not need to tell them apart, because both paths end in onRequestResult, but named constants make the two calls readable.

The settings page reports nothing useful in resultCode. Coming back is the only signal, so onActivityResult simply removes the fragment and calls onRequestResult. That re-evaluation does the right thing in each case. It succeeds if the user switched the permission on. It offers settings again if the permission is still permanently denied. It falls back to an ordinary "去授权" if the user's changes in settings reset the flag so that the system can prompt again.

The fragment removes itself in both callbacks before handing over, with commitAllowingStateLoss. onActivityResult runs before the activity's onResume, when its state may already be saved, and losing this removal after a process restore is harmless. I look the manager up through getFragmentManager and skip the removal if it is null. Removing before calling back matters because onRequestResult may immediately attach a new fragment for the next attempt.

Some device builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Starting it blindly would throw ActivityNotFoundException from inside a dialog click. I check resolveActivity first. If nothing handles the intent, the user has no remaining way to grant, so I end the flow as a refusal and run cancelCallback. In that case no fragment is attached, so nothing leaks.

Both denial dialogs share everything except the positive button, so they become one private builder method that takes the button text and the action. Title, message, non-cancellable behaviour and the cancel button stay exactly as they are. The only text a user newly sees is "去设置", and only on the permanent-denial path. The public builder API is unchanged, so callers that chain from PermissionRequest.of(activity) keep working without modification. The header comment, the comment in onRequestResult about adding another fragment, and the fragment's Javadoc that calls permission results its only job all become false and need rewording.

A test should pin down four things. A denied permission with the rationale flag still set leads to a re-request. A denied permission without the flag, after a result, leads to the settings intent for this package. Returning from settings with the permission granted runs successCallback exactly once. After any number of retries, no RequestFragment remains attached once its result has been delivered.

@@ -1,17 +1,24 @@
 /*
  * Asks the user for a set of runtime permissions and reports the outcome through two callbacks.
  * When everything is already granted, the success callback runs at once without any request.
- * Otherwise a fragment with no view is attached to carry the system request, and its result
- * returns to onRequestResult. That method checks the real permission state again, then either runs
- * the success callback or shows a dialog that offers to ask again or to give up. successCallback
- * and cancelCallback must be set before requestPermission, because both are called without a null
- * check.
+ * Otherwise a fragment with no view is attached to carry the system request; it removes itself once
+ * the result returns to onRequestResult. That method checks the real permission state again, then
+ * either runs the success callback or shows a dialog that offers to try again or to give up. When a
+ * denied permission can no longer be requested because the user chose not to be asked again,
+ * trying again opens the app's system settings page instead, and the state is checked once more
+ * when the user comes back. successCallback and cancelCallback must be set before
+ * requestPermission, because both are called without a null check.
  */
 package com.pribevel.wechatrestore.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +36,10 @@
     Runnable successCallback;
 
     Runnable cancelCallback;
+
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -80,44 +91,90 @@
             successCallback.run();
             return;
         }
+        // The activity routes the answer to this fragment's onRequestPermissionsResult, so the
+        // request code only has to be unique within the fragment.
+        attachFragment().requestPermissions(allPermissions, REQUEST_CODE_PERMISSION);
+    }
+
+    private RequestFragment attachFragment() {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
-        // commitNow attaches the fragment right away. Fragment.requestPermissions needs an
-        // attached fragment, so a deferred commit would make the next line fail.
+        // commitNow attaches the fragment right away. Fragment.requestPermissions and
+        // startActivityForResult need an attached fragment, so a deferred commit would make the
+        // caller fail.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        // The activity routes the answer to this fragment's onRequestPermissionsResult, so the
-        // fixed code 1 only has to be unique within the fragment.
-        fragment.requestPermissions(allPermissions, 1);
+        return fragment;
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Only meaningful after a request has been answered: before the first request the
+        // rationale flag is false as well. A denied permission without it can no longer be asked.
+        return !Linq.of(allPermissions).all(p -> ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
     }
 
     void onRequestResult() {
         // grantResults is ignored; the real permission state is checked again, so a partial grant
-        // still counts as failure.
+        // still counts as failure. This also runs when the user returns from the settings page.
         if (hasAllPermissions()) {
             successCallback.run();
+        } else if (isPermanentlyDenied()) {
+            // Asking again would be refused without any prompt, so send the user to settings.
+            showDeniedDialog("去设置", this::openSettings);
         } else {
-            // The dialog cannot be cancelled. Its positive button starts a new request, adding
-            // another fragment, and its negative button runs cancelCallback.
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(permissionDesc)
-                    .setCancelable(false)
-                    .setPositiveButton("去授权", (dlg, which) -> requestPermission())
-                    .setNegativeButton(cancelText, (dlg, which) -> cancelCallback.run())
-                    .show();
+            showDeniedDialog("去授权", this::requestPermission);
         }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a settings page there is no way left to grant, so the request ends as refused.
+            cancelCallback.run();
+            return;
+        }
+        attachFragment().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void showDeniedDialog(String positiveText, Runnable positiveAction) {
+        // The dialog cannot be cancelled. Its positive button tries again through positiveAction,
+        // and its negative button runs cancelCallback.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(permissionDesc)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dlg, which) -> positiveAction.run())
+                .setNegativeButton(cancelText, (dlg, which) -> cancelCallback.run())
+                .show();
     }
 
     /**
      * Public and static, as the framework requires of fragment classes; its only job is to pass
-     * the permission result back to the request that added it.
+     * the permission result, or the return from the settings page, back to the request that added
+     * it, removing itself first so that retries do not pile up fragments.
      */
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            removeSelf();
             request.onRequestResult();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page reports no result of its own; coming back is the signal to check again.
+            removeSelf();
+            request.onRequestResult();
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
